The profile screen tests accept a follow list opened from a profile as soon as the right screen class starts. A followings tap that opened the followers list, or a partner's followers tap that opened someone else's list, would go unnoticed. For both taps the tests should also check whose list was requested and which kind, while still accepting screens and ads in any order.

`started()` drains the started-activity queue and maps each `Intent` to its class name straight away, so its extras are gone before anyone can look at them. `assertStarted` builds on those names: it collects strings in `seen` and compares the sorted list with the expected class names. That suits screens and ads that arrive in any order, but it means a `ProfileListActivity` counts as correct whatever profile id and follow type it was given. Both the own profile tab test and the partner profile test rely on this check for a follow list.

Two concrete wrong starts show the gap. Suppose the followings tap on Ann's tab starts `ProfileListActivity` with `FOLLOW_TYPE` set to `FollowType.Follower.value`. Today the five class names still match and the check passes; with the new lines the follow type equals the excluded value and the test fails. Suppose instead that the followers tap on Bob's profile passes Ann's id as `PARTNER_ID`. Today the four names match again; afterwards `assertEquals` compares `bob.userId` with Ann's id and fails.

I want to keep the unordered wait, because an interstitial starts only once it has loaded. Taking the next intent from the queue right after a tap could therefore pick up an ad instead of the list. So `assertStarted` collects intents, makes the same sorted comparison on their class names, and returns what it collected. The raw drain moves to `startedIntents()`, and `started()` keeps returning class names, so code that only clears the queue or compares names needs no change. Callers that ignore the new return value also work as they are.

A small helper, `followListOf`, finds the single `ProfileListActivity` among the returned intents, checks its profile id and hands back its follow type. Using `single` is safe in both places, since each expected set contains exactly one `ProfileListActivity`, and `assertStarted` has already insisted on that count. For the partner screen I compare the type with `FollowType.Follower.value`. For the followings list I only require that a type is present and that it differs from the follower value. I prefer that to naming another `FollowType` member whose exact name I would first have to check, and it still catches the likely mistake of both taps opening the same kind of list. The null check matters, because a missing extra would otherwise count as different.

These checks cover the request that the profile screens make, not what the list screen then loads for followings. That would need server data for followings as well, and I leave it out here. The chat and video call intents probably carry the partner's id too, but their extra keys still have to be checked, so those two screens stay matched by class only.

@@ -122,18 +122,40 @@
         .post(FormBody.Builder().add("following_id", followed).build()), follower.userToken)
 
     /**
-     * Drains the whole started-activity queue into class names and returns an empty list when
-     * nothing started. Calling it also clears earlier starts, which tests rely on before a series
-     * of clicks.
-     */
-    private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
-
-    /** Waits for these screens to start, in any order (an interstitial starts once loaded). */
-    private fun assertStarted(vararg screens: Class<*>) {
-        // Kept across polls because started() drains the queue. Sorting ignores order but keeps
-        // counts, so two AdActivity entries must both arrive.
-        val seen = mutableListOf<String>()
-        awaitUntil("screens started") { seen += started(); seen.sorted() == screens.map { it.name }.sorted() }
+     * Drains the whole started-activity queue, oldest start first, and returns an empty list when
+     * nothing started.
+     */
+    private fun startedIntents(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The class names of startedIntents(). Calling it also clears earlier starts, which tests rely
+     * on before a series of clicks.
+     */
+    private fun started() = startedIntents().map { it.component!!.className }
+
+    /**
+     * Waits for these screens to start, in any order (an interstitial starts once loaded), and
+     * returns their intents so that a test can check the extras.
+     */
+    private fun assertStarted(vararg screens: Class<*>): List<Intent> {
+        // Kept across polls because startedIntents() drains the queue. Sorting ignores order but
+        // keeps counts, so two AdActivity entries must both arrive.
+        val seen = mutableListOf<Intent>()
+        awaitUntil("screens started") {
+            seen += startedIntents()
+            seen.map { it.component!!.className }.sorted() == screens.map { it.name }.sorted()
+        }
+        return seen
+    }
+
+    /**
+     * Checks that the only follow list among these starts is for the given profile, and returns
+     * its follow type.
+     */
+    private fun List<Intent>.followListOf(id: String): String? {
+        val list = single { it.component!!.className == ProfileListActivity::class.java.name }
+        assertEquals(id, list.getStringExtra(ProfileListActivity.PARTNER_ID))
+        return list.getStringExtra(ProfileListActivity.FOLLOW_TYPE)
     }
 
     /**
@@ -214,8 +236,10 @@
         main.findViewById<View>(R.id.btnEdit)!!.performClick()
         main.window.decorView.described(R.string.label_settings).performClick()
         // Five more starts in any order: the followings list, edit and settings, plus two ads.
-        assertStarted(AdActivity::class.java, ProfileListActivity::class.java, AdActivity::class.java,
-            EditProfileActivity::class.java, SettingsActivity::class.java)
+        val type = assertStarted(AdActivity::class.java, ProfileListActivity::class.java, AdActivity::class.java,
+            EditProfileActivity::class.java, SettingsActivity::class.java).followListOf(ann.id)
+        // The followings tap must not open the followers list again.
+        assertTrue("followings type, not $type", type != null && type != FollowType.Follower.value)
 
         rename(token(), "Ann edited")
         // Pausing and resuming the tab must load the profile again and pick up the second rename.
@@ -342,7 +366,9 @@
         content.labelled(R.string.label_start_chat).performClick()
         content.labelled(R.string.label_start_video_chat).performClick()
         // The followers tap yields ProfileListActivity, and one tap also shows an ad.
-        assertStarted(ProfileListActivity::class.java, AdActivity::class.java, ChatActivity::class.java, VideoCallActivity::class.java)
+        val opened = assertStarted(ProfileListActivity::class.java, AdActivity::class.java, ChatActivity::class.java, VideoCallActivity::class.java)
+        // The list is Bob's, not that of the signed-in Ann.
+        assertEquals(FollowType.Follower.value, opened.followListOf(bob.userId))
 
         // A disconnected Wi-Fi network info makes the app see no connection.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
